The rounded-corner support in the image view is only half there. Rounding happens only at the moment a network response arrives. Turning rounding on or off after an image has loaded has no effect, because a reload of the same URL is skipped. The corner radius is fixed to half of a shared dimension and cannot be set per view. The error bitmap shown on failure is never rounded, so it looks out of place next to rounded images. Rounding should follow the view's current settings whenever they change, callers should be able to choose the radius, and error bitmaps should be rounded like loaded images.

Right now the rounding logic lives inline in `ImageResponseListener.onResponse`. When a response carries a bitmap and `roundedRect` is true, it creates an ARGB_8888 copy the size of the source. It draws an anti-aliased rounded rectangle, then draws the source through a `SRC_IN` xfermode so only the rounded shape survives, and passes the copy to `setImageBitmap`. The radius is read inside that block as `getDimension(R.dimen.content_card_corner_radius) / 2`. Nothing about the source bitmap is kept afterwards, and `setRoundedRectImage` does nothing but assign the field.

That causes the first gap. Say a caller binds a URL, the image arrives square, and the caller then calls `setRoundedRectImage(true)`. The flag flips, but nothing redraws the bitmap. The next layout pass calls `updateImage(true)`, and that returns early because `currentRequest.getRequestUrl()` equals the encoded URL. So the view stays square until a different URL is set. Switching rounding off has the same problem in reverse: the rounded copy stays on screen.

The second gap is the radius. There is no per-view control. For a 16px dimension every rounded view gets an 8px radius, whatever its size or context.

The third gap is in the error path of `onErrorResponse`. It appears twice, once for an empty `X-Object-Meta-Location` header and once for every other failure. Both copies fall back to `setImageBitmap(errorImageBitmap)` directly, so a rounded card that fails to load shows a square error bitmap. The duplication also means any fix would have to be made in two places.

My plan is to pull the rounding out of the listener into view-level methods. `createRoundedBitmap(Bitmap)` does the canvas work and returns the rounded copy. `getCornerRadius()` returns an explicit `cornerRadius` field when it is zero or more, and otherwise the current half-dimension default. `displayBitmap(Bitmap)` remembers the unrounded `sourceBitmap` and the `displayedBitmap` it produced, then calls `setImageBitmap`. `onResponse` shrinks to a single `displayBitmap(response.getBitmap())` call. Both error branches become one `showErrorImage()` helper. It keeps the existing precedence: the resource id first, then the bitmap, and if neither is set the current image stays. The only difference is that the bitmap now goes through `displayBitmap` and is rounded like any loaded image.

Keeping the source bitmap is what makes re-rendering possible. `refreshRoundedImage()` runs `displayBitmap(sourceBitmap)` again, but only when the drawable currently on the view is a `BitmapDrawable` whose bitmap is the exact `displayedBitmap` instance we set. I compare by identity on purpose. Callers can replace the image behind our back: `resetToDefaultImage` sets a resource, and a subclass overrides `resetToDefaultImage` and probably may not call super. So I can't rely on clearing the stored references from inside `resetToDefaultImage`. Checking what is actually on screen avoids that problem. If a placeholder or error resource is showing, the refresh does nothing, which is right. The refresh also skips a `sourceBitmap` that has since been recycled. Redrawing a recycled bitmap onto a canvas would throw, and `resetIfRecycled` already covers the displayed one.

I also considered another approach: having `setRoundedRectImage` cancel `currentRequest` and call `updateImage` so the image is fetched again. I rejected it. It goes back to the loader for a bitmap we already hold. It reshuffles `previousRequest` and the header-redirect logic. It briefly drops back to the default image through `resetToDefaultImage` inside `updateImage`. Re-rounding the bitmap in memory is cheaper and has no visible flicker.

`setRoundedRectImage` now returns early when the value is unchanged, so repeated binds in an adapter don't allocate a new rounded copy each time. Otherwise it calls `refreshRoundedImage`. When rounding is turned off, `displayBitmap` puts the original source back, because it only rounds when `roundedRect` is true. The new `setCornerRadius(float)` stores the value and refreshes only when rounding is on, since the radius has no visible effect otherwise. A negative value restores the dimension-based default. That matches the field's initial value of -1.

A radius of zero or less from `getCornerRadius` makes `createRoundedBitmap` return the input unchanged. With square corners, the current code builds a full-size copy that looks identical, so skipping it saves an allocation without changing what is drawn. Returning the same instance also keeps the identity check consistent: `displayedBitmap` is then the loader's bitmap itself.

Some examples with numbers. Take a 200×100 response bitmap, `roundedRect` true, and a 16px dimension. Both the present code and the new code produce a 200×100 copy with 8px corners. If the caller first calls `setCornerRadius(12f)`, the new code uses 12px corners, which the present code cannot do. If instead `setRoundedRectImage(true)` comes after that bitmap is already shown square, the present code keeps it square until the URL changes. The new code sees that the drawable's bitmap is `displayedBitmap`, rounds `sourceBitmap`, and shows the 8px-corner copy at once. With the error path, no error resource, an `errorImageBitmap` set, and rounding on, the present code shows the error bitmap square. The new code shows a rounded copy.

`onDetachedFromWindow` already calls `setImageBitmap(null)` when a request was in flight. In that same branch I clear `sourceBitmap` and `displayedBitmap`, so a detached view doesn't keep a large bitmap reachable. After that, `getDrawable()` is null anyway and a refresh would be a no-op. When no request was in flight the image stays on the view, so I keep the references too, which matches the existing rule that the image is cleared only in that case.

Callers keep working as they do. `setDefaultImageResId`, `setErrorImageResId`, `setImageUrl` and `resetToDefaultImage` are untouched. The subclass override of `resetToDefaultImage` still compiles. The loaded image still goes through `setImageBitmap`, so a subclass hooking that path sees the same calls. The rounding canvas code moves unchanged: the same paint colour, the same `drawARGB` clear and the same `SRC_IN` mode. Its comments move with it, and the default-radius comment now sits in `getCornerRadius`. The error-precedence comment moves into `showErrorImage` and gains a note that the bitmap is rounded.

The callers that can notice a difference are those that set `errorImageBitmap` on a rounded view, whose error image now gets rounded corners. Also those that toggle rounding after binding, which now takes effect immediately. That is the intended change.

Tests should pin down several things. `setRoundedRectImage(true)` after a response replaces the drawable with a new bitmap of the same size whose corner pixel is transparent. Switching back restores the identical source instance. `setCornerRadius(0f)` with rounding on leaves the source instance on screen. A refresh after `resetToDefaultImage` leaves the placeholder in place. A recycled source is never redrawn. A failed request with only an error bitmap yields a rounded copy when `roundedRect` is set.

@@ -35,6 +35,13 @@
 	public ImageResponseListener responseListener;
 	public Bitmap errorImageBitmap = null;
 	public boolean roundedRect = false;
+	// Corner radius in pixels for rounded images. A negative value means the radius comes from
+	// the content_card_corner_radius dimension.
+	public float cornerRadius = -1f;
+	// The unrounded bitmap most recently shown by this view, and the bitmap actually handed to
+	// setImageBitmap for it. Kept so the rounding can be redone when its settings change.
+	public Bitmap sourceBitmap = null;
+	public Bitmap displayedBitmap = null;
 
 	public HybridImageView(Context context) {
 		this(context, null);
@@ -189,6 +196,81 @@
 		responseListener.shouldDisplay = true;
 		return imageLoader.get(url, responseListener,
 				getResources().getDimensionPixelSize(R.dimen.image_sampling_width), getResources().getDimensionPixelSize(R.dimen.image_sampling_height), ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Returns the corner radius used for rounded images: the value set with setCornerRadius, or
+	 * half of the content_card_corner_radius dimension if none was set.
+	 */
+	public float getCornerRadius() {
+		if (cornerRadius >= 0) {
+			return cornerRadius;
+		}
+		// By default the corner radius is half of the content_card_corner_radius dimension.
+		return getResources().getDimension(R.dimen.content_card_corner_radius) / 2;
+	}
+
+	/**
+	 * Returns a copy of the given bitmap with rounded corners. With a radius of zero or less the
+	 * bitmap itself is returned, as square corners need no copy.
+	 */
+	public Bitmap createRoundedBitmap(Bitmap image) {
+		float radius = getCornerRadius();
+		if (radius <= 0) {
+			return image;
+		}
+		Bitmap rounded = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		Paint p = new Paint();
+		Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+		RectF rectF = new RectF(rect);
+
+		//Draw background
+		p.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		p.setColor(0xFF424242);
+		// Only this shape's alpha matters. Under SRC_IN, the image is kept where
+		// the shape is opaque, so the corners end up transparent whatever the mask
+		// color.
+		canvas.drawRoundRect(rectF, radius, radius, p);
+
+		//Draw image
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(image, rect, rect, p);
+		return rounded;
+	}
+
+	/**
+	 * Shows the given bitmap, rounding its corners first when rounded images are enabled. The
+	 * unrounded bitmap is remembered so the rounding can be redone if its settings change.
+	 */
+	public void displayBitmap(Bitmap image) {
+		sourceBitmap = image;
+		displayedBitmap = roundedRect ? createRoundedBitmap(image) : image;
+		setImageBitmap(displayedBitmap);
+	}
+
+	/**
+	 * Redoes the corner rounding of the bitmap on display, but only if the view still shows the
+	 * bitmap it last set through displayBitmap.
+	 */
+	public void refreshRoundedImage() {
+		Drawable drawable = getDrawable();
+		if (sourceBitmap == null || sourceBitmap.isRecycled() || !(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() != displayedBitmap) {
+			return;
+		}
+		displayBitmap(sourceBitmap);
+	}
+
+	public void showErrorImage() {
+		// The error resource takes precedence over errorImageBitmap. If neither is
+		// set, the current image stays. The error bitmap is rounded like a loaded image.
+		if (errorImageResId != 0) {
+			setImageResource(errorImageResId);
+		} else if (errorImageBitmap != null) {
+			displayBitmap(errorImageBitmap);
+		}
 	}
 
 	public class ImageResponseListener implements ImageLoader.ImageListener {
@@ -211,20 +293,10 @@
 	                    // listener can update the view from here on.
 	                    previousRequest = fetchImage(imageLocation, mIsInLayoutPass);
 	                } else {
-	                    // The error resource takes precedence over errorImageBitmap. If neither is
-	                    // set, the current image stays.
-	                    if (errorImageResId != 0) {
-	                        setImageResource(errorImageResId);
-	                    } else if (errorImageBitmap != null) {
-	                        setImageBitmap(errorImageBitmap);
-	                    }
+	                    showErrorImage();
 	                }
-	            } else {	            	
-	            	if (errorImageResId != 0) {
-	                    setImageResource(errorImageResId);
-	                } else if (errorImageBitmap != null) {
-	                    setImageBitmap(errorImageBitmap);
-	                }
+	            } else {
+	            	showErrorImage();
 	            }
 			}
 		}
@@ -261,34 +333,7 @@
 					return;
 				}
 				if (response.getBitmap() != null) {
-					if (roundedRect) {
-						Bitmap image = response.getBitmap();
-						Bitmap rounded = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(rounded);
-						Paint p = new Paint();
-						Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-						RectF rectF = new RectF(rect);
-
-						// The corner radius is half of the content_card_corner_radius dimension.
-						float radius = getResources().getDimension(R.dimen.content_card_corner_radius) / 2;
-						
-						//Draw background
-						p.setAntiAlias(true);
-						canvas.drawARGB(0, 0, 0, 0);
-						p.setColor(0xFF424242);
-						// Only this shape's alpha matters. Under SRC_IN, the image is kept where
-						// the shape is opaque, so the corners end up transparent whatever the mask
-						// color.
-						canvas.drawRoundRect(rectF, radius, radius,p);
-						
-						//Draw image
-						p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-						canvas.drawBitmap(image, rect, rect, p);
-						setImageBitmap(rounded);
-						
-					} else {
-						setImageBitmap(response.getBitmap());
-					}
+					displayBitmap(response.getBitmap());
 				} else {
 					TLog.e(LOG_TAG, "onresponse: getBitmap is NULL");
 					resetToDefaultImage();
@@ -314,6 +359,8 @@
 		if (currentRequest != null) {
 			currentRequest.cancelRequest();
 			setImageBitmap(null);
+			sourceBitmap = null;
+			displayedBitmap = null;
 			currentRequest = null;
 			if (previousRequest != null) {
 				previousRequest.cancelRequest();
@@ -343,6 +390,22 @@
 	}
 	
 	public void setRoundedRectImage (boolean isRoundedRect) {
+		if (roundedRect == isRoundedRect) {
+			return;
+		}
 		roundedRect = isRoundedRect;
+		// Applies the new setting to the image already on display.
+		refreshRoundedImage();
+	}
+
+	/**
+	 * Sets the corner radius in pixels for rounded images. A negative value restores the default
+	 * of half the content_card_corner_radius dimension.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		if (roundedRect) {
+			refreshRoundedImage();
+		}
 	}
 }
